When a banner is hidden and then needs to come back almost at once, it never reappears. This happens if the connection drops again right after returning, or if showMessage is called just as the previous message times out. The banner should reliably show again whenever it is requested, even while its hide animation is still running.

Both addBanner and the removal paths use `banner.getParent()` to decide whether a banner is currently shown. That check does not hold while a removal is being animated. This layout animates removals with a LayoutTransition. In that case Android takes the view out of the child list but keeps it as a transitioning or disappearing child until the fade-out ends, and during that time `getParent()` still returns this container. So if `addBanner(messageView)` or `addBanner(noInternetView)` runs during that window, the `getParent() == null` test fails and the banner is silently skipped.

Take `hideRunnable`, which removes the message through `removeBanner(messageView)`. Suppose `showMessage(id)` is called while that fade is still running. Today the text is set and `postDelayed(hideRunnable, 2000)` is queued, but no banner appears. Two seconds later `removeBanner` finds that the fade has ended and `getParent()` is null, so it does nothing. The red banner has the same problem: a connected result followed quickly by a disconnected one leaves no banner, even though the device is offline.

The reliable test for "shown" is whether the view is really a child, which is `indexOfChild(banner) >= 0`. For the re-add case I also want to finish the pending transition first, so that the parent is already cleared when addView checks it. The fix is `endViewTransition(banner)`. It drops the view from the disappearing list and clears its parent, and it runs only when the parent is this container. I considered disabling the LayoutTransition or waiting for the animation to end. Both would change how the banners look or delay a message the user asked for. When the child is added again, LayoutTransition cancels the fading animation on it, so the view does not stay half transparent.

The removal checks in removeBanner and onResult switch to `indexOfChild` as well. Calling `removeView` on a disappearing view is already harmless, so this changes nothing a caller can see. It just keeps one meaning of "attached" across the view. A test should remove a banner, add it back before the transition completes, and assert that `indexOfChild` is non-negative. It should also check that a normal add and remove still decrement `elevation` once per add.

@@ -95,8 +95,9 @@
     }
 
     public final void removeBanner(AppCompatTextView banner) {
-        // Skips a banner that is not attached, such as a message banner that is already hidden.
-        if (banner.getParent() != null) {
+        // Skips a banner that is not a child, such as a message banner that is already hidden or
+        // still fading out.
+        if (this.indexOfChild(banner) >= 0) {
             this.removeView(banner);
         }
     }
@@ -104,9 +105,9 @@
     @Override
     public void onResult(boolean connected) {
         // Repeated results cause no duplicates: a connected result removes the red banner only if
-        // it is shown, and addBanner ignores a banner that is already attached.
+        // it is shown, and addBanner ignores a banner that is already a child.
         if (connected) {
-            if (this.noInternetView.getParent() != null) {
+            if (this.indexOfChild(this.noInternetView) >= 0) {
                 this.removeView(this.noInternetView);
             }
         } else {
@@ -115,9 +116,14 @@
     }
 
     public final void addBanner(AppCompatTextView banner) {
-        // An attached banner is left alone, because addView rejects a view that already has a
-        // parent.
-        if (banner.getParent() == null) {
+        // A banner that is already a child is left alone, because addView rejects a view that
+        // already has a parent.
+        if (this.indexOfChild(banner) < 0) {
+            // A banner removed moments ago keeps this view as its parent until its removal
+            // animation ends; finish that transition now so it can be shown again at once.
+            if (banner.getParent() == this) {
+                this.endViewTransition(banner);
+            }
             this.elevation += -1;
             banner.setElevation(this.elevation);
             // Each new banner sits below the previous one and slides up under the status bar
